The suspend and resume actions for WTC server services each carry their own copy of two pieces of work: reloading the table and disabling both buttons after the operation, and turning an unexpected failure into a system exception. The copies differ only in their comments and in the failure message they pick. A fix to the refresh order or to the error wrapping therefore has to be made twice, and one action can quietly drift from the other. Each piece should exist once and serve both actions, with the same messages, exception type, cause and order of steps as today.

After the loop that calls performOperation, doSuspend and doResume both run the same five statements: resetTableData on the model, clearCollectionModelAndTableStatus and clearTableRowData on the table, then setResumeDisabled(true) and setSuspendDisabled(true). The only difference is in the comments, and the resume copy even explains itself by pointing back at doSuspend. That is a good sign that the sequence is one idea written down twice.

The generic catch blocks repeat themselves in the same way. Each logs its own text, looks up a concise message in the WTCServerMsg bundle, takes the details from GeneralUtil.getMessage(e) and throws an EMSystemException with MessageType.ERROR and the original exception as cause. Apart from the log text, only the message key differs: the suspend path uses wtcserver.config.control.services.suspend.fail.message and the resume path uses wtcserver.config.control.services.resume.fail.message.

The refresh is the copy that worries me more, because its order matters. The model data is reset before the table's collection model and row data are cleared, so that the table rebuilds from fresh statuses. The explanation of that order sits only in the suspend copy, so somebody working on the resume path could rearrange the calls without seeing the reason. I want the statements and both explanations in one private method, refreshAfterOperation, which takes the model bean that each action already holds. The second explanation, that the refresh drops the selection and so both buttons stay disabled until goRowSelected runs again, applies equally to both callers.

For the failure path I use a private method, createOperationFailure, which takes the message key and the caught exception and returns the EMSystemException instead of throwing it. Keeping the throw in the catch block leaves it obvious there that control does not continue. The logging stays in each catch as well, since the text names the action and passing it through would only add a parameter. The new method accepts an Exception, the same static type that the catch variable has, so the call to GeneralUtil.getMessage is resolved as it is now.

A larger step would be to fold both actions into a single method driven by the operation name and a set of message keys. I decide against it. The two actions would then need several string arguments that are easy to swap, and the handlers would become harder to read than the duplication they replace. Sharing just the two identical pieces removes the risk of drift while each action still reads from top to bottom and keeps its own operation name, success message and failure key.

Take a resume that succeeds for one service. At present performOperation(connBean, "resume") is followed by the reset, the two table clears and both flags set to true, and then the confirmation is shown. With the shared method the same calls happen in the same order, and the confirmation still comes after them. If performOperation throws instead, the refresh is not reached, before or after, because the call to refreshAfterOperation stands where the old statements stood, after the loop.

Now take a suspend in which an IllegalStateException with the text "not running" reaches the generic catch. Today the warning is logged, the concise text comes from the suspend failure key, the details are whatever GeneralUtil.getMessage gives for that exception, and it is attached as the cause. The new lines give the same type, texts, severity and cause. The one small difference is that the stack trace of the EMSystemException now starts in createOperationFailure, with the action as the next frame; I don't expect anything to depend on that.

A test should pin the order of the refresh calls for both actions and check that both disabled flags end up true. It should also make performOperation throw an unexpected exception once per action and check that each yields an EMSystemException with its own concise message and the original exception as cause. Swapping the two failure keys is the easiest mistake to make here, so that last check matters most.

@@ -122,16 +122,7 @@
         for (WTCServerConfigServicesTableBean serviceBean : includeList)
           model.performOperation(serviceBean, "suspend");
         
-        // Model data is reset before the table's collection model and row data are cleared, so the
-        // table rebuilds from fresh service statuses.
-        model.resetTableData();
-        getTable().clearCollectionModelAndTableStatus();
-        getTable().clearTableRowData(model);
-        
-        // The refresh drops the selection, so both buttons are disabled until goRowSelected runs
-        // again.
-        model.setResumeDisabled(true);
-        model.setSuspendDisabled(true);
+        refreshAfterOperation(model);
         
         GeneralViewUtils.showConfirmationMessage(
                  MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
@@ -160,10 +151,7 @@
       // Any other failure is logged and rethrown as an EMSystemException. Its concise text is the
       // suspend-failure message and its details are the exception's own message.
       LOG.warning("Exception ocurred while suspending.", e);
-      String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                                                        "wtcserver.config.control.services.suspend.fail.message");
-      String details = GeneralUtil.getMessage(e);
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),  new LocalizedMessage(details), e);
+      throw createOperationFailure("wtcserver.config.control.services.suspend.fail.message", e);
     }
   }
   
@@ -203,14 +191,7 @@
         for (WTCServerConfigServicesTableBean connBean : includeList)
           model.performOperation(connBean, "resume");
         
-        model.resetTableData();
-        getTable().clearCollectionModelAndTableStatus();
-        getTable().clearTableRowData(model);
-        
-        // Both flags are cleared for the same reason as in doSuspend: the refresh removes the
-        // selection.
-        model.setResumeDisabled(true);
-        model.setSuspendDisabled(true);  
+        refreshAfterOperation(model);
         
         GeneralViewUtils.showConfirmationMessage(
                  MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
@@ -235,10 +216,30 @@
       // The resume path wraps unexpected exceptions the same way, using the resume-failure
       // message.
       LOG.warning("Exception ocurred while resuming.", e);
-      String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                                                        "wtcserver.config.control.services.resume.fail.message");
-      String details = GeneralUtil.getMessage(e);
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),  new LocalizedMessage(details), e);
-    }
+      throw createOperationFailure("wtcserver.config.control.services.resume.fail.message", e);
+    }
+  }
+
+  //reloads the table after a suspend or resume and disables both buttons
+  private void refreshAfterOperation(WTCServerServicesTableRegionModelBean model)
+  {
+    // Model data is reset before the table's collection model and row data are cleared, so the
+    // table rebuilds from fresh service statuses.
+    model.resetTableData();
+    getTable().clearCollectionModelAndTableStatus();
+    getTable().clearTableRowData(model);
+    
+    // The refresh drops the selection, so both buttons are disabled until goRowSelected runs
+    // again.
+    model.setResumeDisabled(true);
+    model.setSuspendDisabled(true);
+  }
+
+  //wraps an unexpected exception, with the message for the given key as its concise text
+  private EMSystemException createOperationFailure(String conciseKey, Exception e)
+  {
+    String concise = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg", conciseKey);
+    String details = GeneralUtil.getMessage(e);
+    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
   }
 }
